The favourites row is hard to use with a screen reader. A filled favourite's button has no spoken label, so it is announced as an unlabelled button next to the station name. The decorative logo and play icon are also left for the screen reader to decide on. The empty slot has no name, no button and no drag, and tapping it does nothing, yet it can still be focused as a blank item. Filled favourites should announce the station name on their button and skip the decorative images. The empty slot should be skipped entirely. Recycled rows must never keep the labels of an earlier station.

The bind branch (kind 1) of `ItemAction` sets everything visual about a favourites row item. For a station it loads the logo with Glide, sets the name, shows the logo, hides the play icon, shows the favourite button, and installs a click listener on that button and a long-press drag listener on the item view. For the empty slot it clears the name, hides the logo, shows the play icon in a circle, hides the button and clears both listeners. Nothing in the branch sets any accessibility state. No content description, no importance for accessibility.

For a filled favourite, `fabButton` is a visible `ImageButton` and nothing here gives it a description. TalkBack reaches it as a separate focus stop and announces it as an unlabelled button. The user hears the station name from `nameText` and then a bare "button", with no link between them. `logoImage` and `playIcon` carry no description either. Images without one are usually skipped, but that depends on how the layout declares them. Nothing here makes the choice explicit, even though the name text already says everything the logo shows.

The empty slot is the clearer problem. Its name is the empty string, its logo and button are hidden, and its only visible child is the play icon. The tap branch ignores a null station, so activating the slot does nothing. The long-press listener is cleared, so it cannot start a drag either. The adapter probably still makes the item view clickable through its tap callback, so TalkBack would focus it and offer "double tap to activate" for an action that does not exist. For a screen reader user that is a dead stop in the row.

What I want is this. A filled favourite is read as its name, and its button as a button labelled with the station's name. The logo and play icon are never announced. The empty slot is left out of the accessibility tree altogether, descendants included.

The one thing that makes this more than a couple of setter calls is recycling. The existing comments already stress it: alpha and scale are reset on every bind, and both listeners are set again on every bind so that "a recycled item never keeps the listeners of an earlier station". Accessibility state has the same hazard. If the empty slot sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the item view, and that holder is later bound to a station, the whole station item would stay invisible to TalkBack unless the station branch puts the importance back. Likewise, a button description set for station A has to be overwritten for station B, or cleared for the empty slot. So each branch sets every accessibility property it touches, in both directions, just as it does for the listeners.

I keep this in two small static helpers next to `invoke`, one for a station and one for the empty slot, rather than spreading the calls through the branch. The station branch is already long, with the Glide chain, visibility toggles and listeners. A helper per branch keeps the pairing obvious: whatever the empty slot turns off, the station helper turns back on. The helpers take the views the branch already looked up, so no second `findViewById` is needed. Making them static also keeps them independent of `fragment` and `kind`, which they do not need.

The label comes straight from `station.name`, the same value the name text shows. An alternative would be a phrase such as "remove from favourites" built from a string resource. That would mean a new resource in another file, and this change stays with what the row already has. The button's exact meaning is decided by the `StationClickListener` created with code 0, and I do not want to guess its wording here. The station name at least ties the button to its row, and it is far better than silence. A richer label can come later with a proper resource.

For the empty slot I considered giving the item view a description like "empty slot" instead of hiding it. Again that needs a resource, and there is nothing a user could do after hearing it. Hiding with descendants is the honest choice. It also covers the play icon, so the empty-slot helper does not need to touch the icon's own importance.

In the station helper, the item view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and so does the button, which undoes whatever an earlier bind left. The logo and play icon are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the button's content description is set to the name. The empty-slot helper clears the button's description to null and sets the item view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The button is already hidden in that branch. Clearing its description is for hygiene, so that a stale name is never attached to an invisible view that might be shown again by something outside this bind.

Two binds show the difference. Suppose a holder is first bound to a station named "Jazz" and then recycled into the empty slot. Today the first bind leaves `fabButton` with no description, so TalkBack says "Jazz", then "button". After recycling, the item shows only the play icon, and it can still be focused and activated to no effect. With the new lines, the first bind gives the button the description "Jazz" and marks the logo and play icon as unimportant. The second bind clears that description and hides the item view and its children from accessibility. Now suppose the same holder is bound to "Rock" after being the empty slot. The station helper sets the item view back to AUTO, so the row is reachable again, and the button reads "Rock", not the leftover "Jazz" or nothing.

The reorder branch and the tap branch do not change, and neither do their arguments. Callers construct `ItemAction` with the same `(fragment, kind)` pair as before. The drag callback in the fragment and test uses kind 0, and the adapter factory uses kinds 1 and 2, so none of them notice anything beyond the new accessibility state on bound views. The file header and the class javadoc describe what the bind kind does, so both gain a mention of the screen-reader labelling. The comment on the empty slot also gains a sentence saying it is kept from screen readers.

A test should bind a holder with a station and check four things: the button's content description equals the station name, the logo and play icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the item view reports AUTO. It should then rebind the same holder with null and check that the item view is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the button's description is null. A third bind with a different station should restore AUTO and the new name. That recycled sequence is the case most likely to regress.

@@ -3,7 +3,9 @@
  * runs against the owning StationsFragment. Kind 0 posts a reorder task to the station store's
  * background handler and moves the item in the categories adapter straight away. Kind 1 resets a
  * row item and then fills it either with a station's logo, name, button and long-press drag, or as
- * the empty slot. Kind 2 plays the tapped station through PlayerActions.
+ * the empty slot. The bind also labels a station's button with its name for screen readers, leaves
+ * the decorative images unannounced, and keeps the empty slot out of the accessibility tree. Kind 2
+ * plays the tapped station through PlayerActions.
  */
 package app.ui.stations;
 
@@ -32,6 +34,8 @@
 /**
  * The favourites row's callbacks: kind 0 moves a favourite (from, to), kind 1 binds a row item
  * (holder, station or null for the empty slot), kind 2 is a tap on an item (station, position).
+ * Binding also sets the item's accessibility state, so a recycled holder is always described for
+ * the station it shows now, and the empty slot is never announced.
  */
 public final class ItemAction implements Function2 {
     public final StationsFragment fragment;
@@ -94,10 +98,15 @@
                     // holder, so a recycled item never keeps the listeners of an earlier station.
                     fabButton.setOnClickListener(new StationClickListener(this.fragment, station, 0));
                     itemView.setOnLongClickListener(new StationLongClickListener(this.fragment, holder, 0));
+                    // Accessibility state is set again on every bind for the same reason, so a
+                    // holder that was the empty slot becomes reachable again and its button reads
+                    // this station's name rather than an earlier one.
+                    describeStation(itemView, fabButton, logoImage, playIcon, station);
                 } else {
                     // The empty slot keeps its space, because hide makes a view invisible, and it
                     // shows the play icon in a circle instead of a logo. With its long-press
-                    // listener cleared, it cannot start a drag.
+                    // listener cleared, it cannot start a drag. A tap on it does nothing either,
+                    // so it is kept away from screen readers together with its children.
                     nameText.setText("");
                     ViewUtils.hide(logoImage);
                     playIcon.setImageResource(R.drawable.ic_play_dark);
@@ -106,6 +115,7 @@
                     ViewUtils.hide(fabButton);
                     fabButton.setOnClickListener(null);
                     itemView.setOnLongClickListener(null);
+                    describeEmptySlot(itemView, fabButton);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Describes a filled favourite for screen readers. The name text already reads the station's
+     * name, so the logo and the hidden play icon are left out, and the favourite button carries
+     * the name so that it is not announced as an unlabelled button. The item view and the button
+     * are made important again, undoing what an empty-slot bind of this holder may have left.
+     */
+    private static void describeStation(View itemView, ImageButton fabButton, ImageView logoImage,
+            ImageView playIcon, Station station) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fabButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        fabButton.setContentDescription(station.name);
+    }
+
+    /**
+     * Keeps the empty slot away from screen readers. It has no name, no button and no long-press,
+     * and a tap on it does nothing, so focusing it would only announce an unlabelled item. The
+     * button's description is cleared so that no earlier station's name stays on the holder.
+     */
+    private static void describeEmptySlot(View itemView, ImageButton fabButton) {
+        fabButton.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
